The call-watching tests only cover an answered call, where ringing and then off-hook lead to a lock. Nothing checks that an outgoing call, which goes off-hook without ringing first, leaves the device unlocked. A watcher that locked on every off-hook state would still pass.

Today `phoneStateStartsWatcherThatLocksAfterAnsweredCall` sends the phone-state broadcast and idles so the watcher starts. It then sets the shadowed call state to RINGING and then OFFHOOK. It polls `locked()` up to 100 times at 20 ms intervals, about 2 s of real time, before asserting that the device is locked. The class comment says the watcher locks once a call "has rung and gone off-hook". Only half of that condition is tested. The ringing step could be ignored entirely and the suite would stay green, because no case goes off-hook without ringing.

I want a negative case: the same admin and broadcast setup, then OFFHOOK alone, and the device must still be unlocked afterwards. A negative check only means something if it waits as long as the positive one does. So the polling loop becomes a small helper, `awaitLock()`. It sleeps up to 100 x 20 ms, stops early once `locked()` turns true, and returns `locked()`. The answered-call test asserts that the helper returns true, which keeps its check exactly as strict as before. The new test asserts that it returns false. The alternative is a second copy of the loop with a shorter timeout. I don't want that, because a late lock could then slip past the negative test while the positive test still tolerates the same delay.

The helper also keeps the existing rule of not idling the main looper while waiting, since the watcher probably runs on its own thread. Its comment carries the wording of the old loop comment so that nothing becomes stale. The new test needs no new imports; `Thread.sleep` throws `InterruptedException`, which the helper declares and `throws Exception` on the tests covers.

For example, with admin active, RINGING then OFFHOOK should make `awaitLock()` return true, probably well within the 2 s. With admin active, OFFHOOK alone should make it poll the full 100 rounds and return false. Under the present code that second input is never exercised.

@@ -49,6 +49,15 @@
 
     private boolean locked() {
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    private boolean awaitLock() throws InterruptedException {
+        // Waits up to 100 x 20 ms, about 2 s of real time, without idling the main looper, and
+        // stops early once the device is locked.
+        for (int i = 0; i < 100 && !locked(); i++) {
+            Thread.sleep(20);
+        }
+        return locked();
     }
 
     @Test
@@ -105,10 +114,19 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(locked());
 
-        // Waits up to 100 x 20 ms, about 2 s of real time, without idling the main looper.
-        for (int i = 0; i < 100 && !locked(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(locked());
+        assertTrue(awaitLock());
+    }
+
+    @Test
+    public void outgoingCallThatNeverRangDoesNotLock() throws Exception {
+        activateAdmin();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Screens.idle();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Going off-hook without ringing first is an outgoing call, which must not lock.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // Waits the same full interval the answered call is given before it must lock.
+        assertFalse(awaitLock());
     }
 }
